In the code selector rows, the colour cue stops at the code. When a row's code is drawn in its wave colour, or as a filled cell, the prize rate beside it keeps the colour it already had, so on a dense board the two do not read as a pair. A screen that builds this row style should be able to ask for the rate to be coloured to go with its code. This must be opt-in: screens that do not ask keep today's look, and existing construction calls keep working. Triple rows, already white throughout, stay as they are.

The row style handles the two texts unevenly. The triple branch sets both `tvCode` and `tvPrize` to white, so its code and rate clearly belong together. The wave branch, which picks a resource such as `R.color.color_3dbd3f` for "绿波", passes the resolved colour to `tvCode` only. The branch that draws a filled cell puts its colour on the background of `tvCode` and also leaves `tvPrize` alone. The fallback sets the code to black and does nothing to the rate. The colour is therefore already worked out in each case, but there is no way to ask for it on the rate.

The choice belongs to whoever builds the style, because `bindRow` receives only row data and the style object already carries the label. I add a second constructor parameter, `tintPrizeRate`, with a default of false. The fragment constructs the style as `TrustGameStyleOne(label)`, both for type 1 and as its `else` case, so that call must compile unchanged and give the same rows. A default value does this for Kotlin. Java code, if there is any that builds this class, would need a real one-argument constructor, so I mark the constructor `@JvmOverloads`, which costs almost nothing.

I considered always tinting the rate, which would need no parameter. That would change every board using this style at once, including boards where a neutral rate colour is probably deliberate. I also considered copying `tvCode.currentTextColor` to the rate at the end of the bind. That is shorter, but it is wrong for the filled cell: the code text there is white and only the cell behind it is coloured, so the rate would turn white on a row whose own background this branch never sets.

For that reason each branch names the colour that identifies its row. In the wave branch this is the text colour of the code. In the filled-cell branch it is the background colour of the cell. In the fallback it is `Color.BLACK`. A small private function, `tintRate`, takes the rate view and that colour and applies it only when the option is on, so the check lives in one place and the branches stay short.

Take the code "绿波" in the wave branch. Today `tvCode` gets the colour behind `color_3dbd3f` and `tvPrize` gets no colour from the branch. With `TrustGameStyleOne(label)` the result is identical afterwards, because `tintRate` does nothing. With `TrustGameStyleOne(label, true)` both views get the colour behind `color_3dbd3f`. A code that matches no wave name resolves to `color_222222`, and with the option on the rate takes that same dark colour.

A null label reaches the fallback. Today, and later with the option off, the code becomes black and the rate keeps its colour. With the option on, both become `Color.BLACK`. I include the fallback on purpose, because row views are probably reused while scrolling. If the fallback skipped the rate, a view that last showed a green row could keep a green rate beside a black code. With the option on, every branch now sets the rate colour: the triple branch does so with white, and the other three do so through `tintRate`.

With the option off, `tintRate` must not reset the rate to some default, since the style does not know what colour the layout gave it. If styles with different settings ever share recycled rows, a tint could carry over from one to the other. Whether the adapter can do that still has to be checked, but it matters only once some screen turns the option on.

Tests should pin down the default first: a style built with only a label leaves the rate colour untouched in the wave, filled-cell and fallback branches. With the option on, they should check that the rate equals the code's text colour for a wave row, equals the cell background and not white for a filled cell, and is black for a null label. A triple row should have a white rate under both settings. The comments also need to follow, because the header says that an unmatched name only sets the code text to black, which no longer holds when the option is on.

@@ -3,7 +3,9 @@
  * according to the label's name. The name is checked against three literal names and against
  * strings that LocaleStrings looks up again on every bind, so matching follows the current locale.
  * The colour branches choose a colour resource from the code text. A null label, or a name that
- * matches nothing, only sets the code text to black.
+ * matches nothing, sets the code text to black. The rate keeps its own colour in all of these cases
+ * unless the style was built with tintPrizeRate, which gives the rate the colour that marks the
+ * code.
  */
 package com.zendenix.luckylottery.adapter
 
@@ -19,8 +21,15 @@
 
 /**
  * A null label gives a null name, which falls through to the black-text branch in bindRow.
+ *
+ * @param tintPrizeRate when true, the rate is coloured to go with its code: the code's text colour,
+ * or the cell's background colour where the code is drawn as a filled cell. When false, the rate
+ * keeps the colour it already has. Triple rows show a white rate either way.
  */
-class TrustGameStyleOne(private val label: TrustGameMethodModel.Label?) : TrustGameCodeStyle {
+class TrustGameStyleOne @JvmOverloads constructor(
+    private val label: TrustGameMethodModel.Label?,
+    private val tintPrizeRate: Boolean = false
+) : TrustGameCodeStyle {
     override fun getLabel(): TrustGameMethodModel.Label? = label
 
     /**
@@ -44,7 +53,9 @@
                     "绿波" -> R.color.color_3dbd3f
                     else -> R.color.color_222222
                 }
-                tvCode.setTextColor(ResourceUtil.getColor2(color))
+                val waveColor = ResourceUtil.getColor2(color)
+                tvCode.setTextColor(waveColor)
+                tintRate(tvPrize, waveColor)
             }
             // In this branch the code view becomes a filled cell: white centred text on a
             // background whose colour comes from comparing the code with three localized strings,
@@ -58,7 +69,11 @@
                 }
                 tvCode.setTextColor(Color.WHITE)
                 tvCode.gravity = Gravity.CENTER
-                tvCode.setBackgroundColor(ResourceUtil.getColor2(color))
+                val cellColor = ResourceUtil.getColor2(color)
+                tvCode.setBackgroundColor(cellColor)
+                // The rate sits outside the filled cell, so it follows the cell's colour and not
+                // the white of the code text.
+                tintRate(tvPrize, cellColor)
             }
             LocaleStrings.getLocalizedString(R.string.lotterty_betting_triple) -> {
                 // Swaps the whole row's background and turns both texts white, so they read
@@ -69,7 +84,20 @@
                 tvCode.setTextColor(Color.WHITE)
                 tvPrize.setTextColor(Color.WHITE)
             }
-            else -> tvCode.setTextColor(Color.BLACK)
+            else -> {
+                tvCode.setTextColor(Color.BLACK)
+                // Also set here, so a reused row does not keep the tint of an earlier code.
+                tintRate(tvPrize, Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Does nothing unless tintPrizeRate is on.
+     */
+    private fun tintRate(tvPrize: TextView, color: Int) {
+        if (tintPrizeRate) {
+            tvPrize.setTextColor(color)
         }
     }
 }
